The "more goods" list always shows exactly one row, the goods grid, so while the next page is loading, and after the last page, the user gets no feedback. Callers fetch pages and append them through refreshAdapter, but the adapter has no way to show "loading" or "nothing more to load" under the grid. Add a footer row below the grid that callers can switch between hidden, loading and no-more-data. Appending an empty page should show the no-more state on its own. Loading a fresh list or a non-empty page should hide the footer.

Right now the adapter is a one-row wrapper. getCount returns 1 unconditionally, and getView inflates mall_more_list_item when convertView is null and binds the shared MallMoreGridAdapter into its MallGridView. refreshAdapter either appends the new page's shop list onto the current one or swaps the whole goodsListInfo, then calls notifyDataSetChanged. Nothing in the adapter knows about paging state. When a caller appends a page that turns out to be empty, addAll is a no-op, the grid rebinds with the same list, and the screen looks the same as before. The user cannot tell whether more goods are coming or the end has been reached.

The natural place for that signal is a second list row under the grid, not something inside the grid. The grid adapter only knows about goods cells. Putting a status cell into it would break its column layout and mix two kinds of data in one list. The outer list already exists only to host the grid, so giving it an optional second row is a small, contained extension. The row count becomes 1 while the footer is hidden and 2 while it shows.

I want three states: hidden, loading, and no more data. These are public int constants, in the same plain style the file already uses, with a setter and a getter. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently produce a footer with the wrong text. It calls notifyDataSetChanged only when the state actually changes, which avoids rebinding the grid for nothing when a scroll listener sets "loading" repeatedly.

refreshAdapter also has to drive the footer. Otherwise every caller would need to remember two calls. When isAdd is true, the page is still appended as before. If that page's shop list is empty, the footer switches to no-more. Otherwise it switches back to hidden, because a non-empty page means loading finished. When isAdd is false, the whole info object is replaced and the footer resets to hidden, because a fresh list starts a new paging session. This changes what callers observe: after an empty append, getCount now reports 2 instead of 1. That is the point of the task, and I will say so in the comment on refreshAdapter. The existing behaviour of appending into this.goodsListInfo, including its reliance on a current info object being present, stays as it is.

ListView recycles rows by view type, so the adapter must report two types. getViewTypeCount returns a constant 2, not a value that depends on the footer. ListView reads that count when the adapter is attached and expects it to stay fixed. getItemViewType maps position 0 to the goods type and any other position to the footer type. This also guarantees that the convertView handed to the footer branch is never the inflated grid row, and that the grid row's ViewHolder tag lookup never receives a footer view.

For the footer view itself I avoid adding a new layout resource. There is no existing footer layout I can rely on, so the footer is a TextView built in code. It is centred with Gravity.CENTER and padded by 12dp converted through the display density. It is reused when convertView is already a TextView. Its text is set on every bind from the current state: "正在加载..." for loading and "没有更多了" otherwise. getView checks the view type first and returns the footer early, so the grid branch below is unchanged. The two new imports, Gravity and TextView, are platform classes.

Here are two examples. Say the list holds 20 goods and the caller appends a page with 0 goods. Today the list stays at 20, getCount is 1, and nothing visible happens. With the change the list still holds 20, footerState becomes the no-more state, getCount is 2, and row 1 is a TextView reading "没有更多了". Second example: the caller sets the loading state, then appends 10 goods. Today getCount is 1 throughout. With the change getCount is 2 while loading, with the footer showing "正在加载...". After the append the list holds 30, the footer is hidden, and getCount is back to 1.

Some edge cases. Calling refreshAdapter(false, …) after reaching the end clears the no-more footer, which matches a pull-to-refresh reload. Setting the loading state while already loading does not call notifyDataSetChanged again. getItem still returns null for both rows and getItemId still returns the position. The class header comment and the comment in getCount both describe a strictly one-row list, so both need rewording to mention the optional footer row.

Other parts of the program probably trigger the next-page request from a scroll or load-more listener. Those call sites can adopt the new setter at their own pace. Even without it, the no-more footer appears automatically from refreshAdapter. Nothing stored or sent to a server is affected.

A test should pin down several things: getCount is 1 in the hidden state and 2 in both visible states. An empty appended page yields the no-more state. A non-empty append and a full replacement both yield the hidden state. getItemViewType returns different values for positions 0 and 1 while getViewTypeCount stays 2. An unknown state passed to the setter throws. The footer text should also be checked for each visible state.

@@ -1,15 +1,18 @@
 /*
- * Wraps a single grid of goods in a one-row list and keeps one shared MallMoreGridAdapter for the
+ * Wraps a single grid of goods in a list row and keeps one shared MallMoreGridAdapter for the
  * shop list from goodsListInfo. refreshAdapter either appends another page onto that list or
  * replaces the whole info object. The next bind then passes the current list to the grid adapter.
+ * While a footer state is set, a second row below the grid shows a loading or no-more-data text.
  */
 package com.seltatro.fengdu.mall.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.seltatro.fengdu.R;
 import com.seltatro.fengdu.mall.vo.MoreGoodsInfo;
@@ -19,6 +22,18 @@
     private Context mContext;
     private MallMoreGridAdapter moreGridAdapter = null;
     private MoreGoodsInfo.GoodsListInfo goodsListInfo;
+
+    /** 列表底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部状态：正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public MallMoreAdapter(Context context,MoreGoodsInfo.GoodsListInfo goodsListInfo) {
         this.mContext = context;
@@ -31,18 +46,49 @@
    public void refreshAdapter(boolean isAdd,MoreGoodsInfo.GoodsListInfo goodsListInfo){
        // With isAdd true, the new page is appended in place to the current shop list, so an
        // existing goodsListInfo is needed. With false, the whole object is replaced.
+       // An appended page without goods shows the no-more footer; any other refresh hides it.
        if(isAdd){
            this.goodsListInfo.getShopList().addAll(goodsListInfo.getShopList());
+           footerState = goodsListInfo.getShopList().isEmpty() ? FOOTER_NO_MORE : FOOTER_NONE;
        }else {
            this.goodsListInfo = goodsListInfo;
+           footerState = FOOTER_NONE;
        }
        notifyDataSetChanged();
     }
 
+    /**
+     * @param state 列表底部状态，取值为 FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     * */
+    public void setFooterState(int state){
+        if(state!=FOOTER_NONE && state!=FOOTER_LOADING && state!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(footerState!=state){
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
     @Override
     public int getCount() {
-        // The list always has exactly one row; all goods are laid out by the inner grid.
-        return 1;
+        // The first row holds the goods grid; a second row appears only while a footer
+        // state (loading or no more data) is shown.
+        return footerState==FOOTER_NONE ? 1 : 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? TYPE_GOODS : TYPE_FOOTER;
     }
 
     @Override
@@ -57,6 +103,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // The single row inflates once and caches its grid in the tag for later binds.
@@ -83,6 +132,20 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footerView;
+        if (convertView instanceof TextView) {
+            footerView = (TextView) convertView;
+        } else {
+            footerView = new TextView(mContext);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+        }
+        footerView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        return footerView;
+    }
+
     private class ViewHolder {
         MallGridView gridView;
     }
